The feedback conversation offers no way to copy a message, so a user who wants to reuse a support answer or their own text has to retype it. Long-pressing a message row should put that message's full text on the clipboard and briefly confirm it.

Binding a row ends by deciding whether `tvTime` is visible and filling it from `bean.create_time`. Nothing there reacts to a long press, so a reply containing an order number or a set of steps can be read but not taken out of the conversation. The row already has its `bean` at hand while binding, so this is the natural place to offer copying.

I attach the long-click listener to `holder.itemView` rather than to the message text views. A long-clickable child consumes touches, so a listener on the text itself would keep ordinary taps from reaching a click listener on the row. One listener on the row also serves both the user's own messages and system messages. The alternative is to expose a callback and leave copying to the screen, but `FeedbackViewModel` creates the adapter with only `mContext`, and the feature would do nothing until that class changed too. Keeping it here leaves the constructor untouched.

The listener has to be set on every bind because holders are recycled. If a holder first shows "Please restart the app" and is later bound to "Order 1024 is fixed", a long press must copy the second text, and capturing the current `bean` guarantees that. Today a long press on that row runs nothing from this binding code; afterwards the clipboard holds "Order 1024 is fixed" and a short toast says "已复制". Returning `true` marks the press as handled, so releasing the finger does not also count as a click.

Since the whole row responds, pressing the time label copies the message as well, not the time. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept. It still has to be checked that the base adapter sets no long-click listener of its own, because this one would replace it. A test should bind one holder to two messages in turn, long-press it, and expect the second message's `msg` on the clipboard.

@@ -5,11 +5,14 @@
  */
 package com.tool.jizhang.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseRecyclerViewAdapter
@@ -62,6 +65,21 @@
             holder.itemView.findViewById<TextView>(R.id.tvTime).setVisible(true)
             holder.itemView.findViewById<TextView>(R.id.tvTime).text = bean.create_time
         }
+        // Set on each bind so a recycled row copies the message it shows now. It sits on the row,
+        // not on the text views, so taps on the text still reach the row.
+        holder.itemView.setOnLongClickListener {
+            copyMessage(it.context, bean)
+            true
+        }
+    }
+
+    /**
+     * Puts the full message text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyMessage(context: Context, bean: SendFeedbackResponse.FeedbackBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", bean.msg))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
